Converting a SysferExclusionFileControlOverride to or from XML can stop halfway and leave a mess. If a read is refused for a missing attribute or a bad obsolete item, the object has already taken some of the new values, so it can end up pairing a new prefix with an old file. If streaming fails on a child, the caller's stream already holds half an element. A refused read should leave the prefix, file control and obsolete items as they were, and an element that cannot be completed should put nothing on the stream. Successful conversions must give the same XML and messages as today.

The class has two ways in and one streamed way out, and all three work in place. The SAX and DOM readers each fetch PrefixVariable, check it, store it in the field, and only then look at FileControl. The comment on initByAttributes says so openly: when the second attribute is missing, prefixVariable is already set by the time the exception leaves.

That matters because the two fields form one statement. Suppose an object holds PrefixVariable "OLD" and FileControl "old.exe", and importFromElement gets an element with PrefixVariable "SYSTEM" and no FileControl. Today the method throws the message that FileControl is required, and the object is left holding "SYSTEM" and "old.exe". Nobody ever wrote that pair. Worse, validate only rejects null, so it accepts the mix and a later export would write it out as if it were real.

Obsolete items have the same weakness in the DOM reader. Each one is attached as soon as it is parsed. With two items, the first having DeletedT "42" and the second "4.2", the first is already added when Long.parseLong rejects the second. By then both string fields have been replaced as well, so the refused element has left its values in three places.

The writer fails in the other direction. doSerialize sends the start tag to the caller's stream, then '>', then lets each child and each obsolete item write to that same stream. If one of them throws, the stream keeps an opened element with no end tag. The caller receives a ValidationException, but cannot take the bytes back, and whatever document it is assembling is no longer well formed.

For reading, I collect first and store afterwards. Both attributes go into local variables, and the parsed obsolete items go into a local list. Only when every check has passed do the fields change and the items get attached. For the example above, the same exception with the same text comes out, and the object still says "OLD" and "old.exe".

The obvious alternative is to remember the old values and put them back in a catch block. That works for two strings but not for obsolete items, because I would need a way to detach the ones already added, and the reader only ever uses addObsoleteItem. Staging needs no undo at all, which makes it both shorter and easier to trust.

I keep the order of the closing steps exactly as it is: fields, then items, then readElement, then setClean(false). It is tempting to run readElement first, so that a failure in there would also leave this class's fields alone. But it is inherited, and it probably fills in values of its own that adding an item could touch. Reordering could change the result of a good import, so I leave it. A failure inside readElement therefore still comes after the new values are stored, and the promise I make covers the attribute and obsolete item checks only. The comments should say that plainly.

The required-attribute check is currently spelled out in validate, in the SAX reader and in the DOM reader, twice in each. Since I am rewriting both readers around that check, I give it one home that returns the value or throws. The message is built from the attribute name, so for FileControl it is still "SysferExclusionFileControlOverride/FileControl: attribute is required!". PrefixVariable is still tested first everywhere, and an empty string still passes, because the test remains a comparison with null.

For writing, I build the whole element in a ByteArrayOutputStream and copy it to the caller's stream as the last step. Checking the children beforehand would not be enough, since a child can still fail while it writes. Serializing twice, once as a trial, would cost double and could still differ between runs. A buffer gives the guarantee directly, and one override element is probably small enough that holding it in memory is of no concern.

The body of doSerialize also mixes three jobs around a closed flag, so I split it into the start tag, the children and the metadata. The last two report whether the start tag has been closed, and the public method picks the ending from that. An object with no children, no obsolete items and no metadata requested still gives a start tag followed by "/>". With one obsolete item it still gives '>', the item, and the end tag. I keep the decision on the counts rather than on the buffer's size, so a child that writes nothing still leads to an explicit end tag as it does now.

getMetadataAttributes is still asked only when metadata is wanted, and only after the children have been written. I could fetch it up front and simplify the flag, but I do not know whether the checksum depends on anything that happens during serialization, so the present order is the safer choice. The attribute names and their sequence stay as they stand, because stored policies probably rest on them.

There is one limit on the writing side. If the caller's own stream breaks while the finished bytes are being copied, some of them may already have gone through, and no buffering here can prevent that. The IOException is still turned into a ValidationException with the same message. What a caller can notice on success is only that the element arrives in a single write instead of several small ones.

Callers need nothing new. OverrideItem creates a fresh object and calls importFromElement on it, and the policy panels fill one through the two setters and read it back through the getters. None of those signatures move. A fresh object that refuses its element now simply stays empty, where today it might carry a lone prefix.

A test should start from a populated object, import an element without FileControl, and assert that both old values survive along with the existing message. It should do the same through initByAttributes, and then with a good obsolete item followed by one whose DeletedT is "4.2", checking that getObsoleteItemCount has not grown. For the writer, an obsolete item whose doSerialize throws should leave a ByteArrayOutputStream at size zero. Finally, byte comparisons for the self-closing form, the form with an obsolete item, and the form with metadata would pin the output.

@@ -4,7 +4,9 @@
  * elements (importFromElement and exportToElement) and a streamed UTF-8 XML write (doSerialize).
  * It registers no child group itself, and placeSonObject accepts only ObsoleteItem. Setters throw
  * Error once the object is readonly, and both export paths run validate first, so an instance
- * missing either attribute is never written out.
+ * missing either attribute is never written out. Both readers check everything this class parses
+ * before they store any of it, and doSerialize hands over an element only once it is complete, so
+ * a refused conversion leaves neither mixed values nor half an element behind.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -16,6 +18,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -90,8 +93,19 @@
      */
     public void validate() throws ValidationException
     {
-    	if(prefixVariable == null) throw new ValidationException("SysferExclusionFileControlOverride/PrefixVariable: attribute is required!");
-    	if(fileControl == null) throw new ValidationException("SysferExclusionFileControlOverride/FileControl: attribute is required!");
+    	requireOverrideAttribute("PrefixVariable", prefixVariable);
+    	requireOverrideAttribute("FileControl", fileControl);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with the message for the named attribute when it is
+     * null. validate and both readers share this check.
+     */
+    private static String requireOverrideAttribute(String name, String value) throws ValidationException
+    {
+    	if(value == null)
+    		throw new ValidationException("SysferExclusionFileControlOverride/"+name+": attribute is required!");
+    	return value;
     }
 
     /**
@@ -117,19 +131,18 @@
     }
     
     /**
-     * Attributes are assigned one at a time. If PrefixVariable is present but FileControl is
-     * missing, prefixVariable is already set when the ValidationException, wrapped in
-     * SAXException, leaves the method.
+     * Both attributes are checked before either is stored. If one is missing, the object keeps the
+     * pair it had and the ValidationException leaves the method wrapped in SAXException. A failure
+     * in readElement comes after the new pair is stored.
      */
     public void initByAttributes(Attributes attris) throws SAXException
     {
         try{
-    		String value = attris.getValue("PrefixVariable");
-    		if(value == null) throw new ValidationException("SysferExclusionFileControlOverride/PrefixVariable: attribute is required!");
-    		prefixVariable = value;
-    		value = attris.getValue("FileControl");
-    		if(value == null) throw new ValidationException("SysferExclusionFileControlOverride/FileControl: attribute is required!");
-    		fileControl = value;
+    		String newPrefixVariable = requireOverrideAttribute("PrefixVariable", attris.getValue("PrefixVariable"));
+    		String newFileControl = requireOverrideAttribute("FileControl", attris.getValue("FileControl"));
+
+    		prefixVariable = newPrefixVariable;
+    		fileControl = newFileControl;
 
             readElement(attris);
         }
@@ -141,20 +154,18 @@
 
     /**
      * Follows the same order as the SAX path but reads a DOM element: node name check, both
-     * attributes, obsolete items, readElement, then the unclean mark. A failure partway through
-     * leaves the fields assigned so far in place.
+     * attributes, obsolete items, readElement, then the unclean mark. Attributes and obsolete
+     * items are all parsed before any of them is stored, so a missing attribute or a bad obsolete
+     * item leaves the object as it was. A failure in readElement comes after they are stored.
      */
     public void importFromElement(Element element) throws ValidationException
     {
         if(!"SysferExclusionFileControlOverride".equals(element.getNodeName()))
             throw new ValidationException("SysferExclusionFileControlOverride: can't import element("+element.getNodeName()+")!");
 
-		String value = XMLHelper.getAttribute(element, "PrefixVariable");
-		if(value == null) throw new ValidationException("SysferExclusionFileControlOverride/PrefixVariable: attribute is required!");
-		prefixVariable = value;
-		value = XMLHelper.getAttribute(element, "FileControl");
-		if(value == null) throw new ValidationException("SysferExclusionFileControlOverride/FileControl: attribute is required!");
-		fileControl = value;
+		String newPrefixVariable = requireOverrideAttribute("PrefixVariable", XMLHelper.getAttribute(element, "PrefixVariable"));
+		String newFileControl = requireOverrideAttribute("FileControl", XMLHelper.getAttribute(element, "FileControl"));
+		ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for(int i=0; i<obsoleteItems.size(); i++)
@@ -175,8 +186,16 @@
 				catch(Exception ex){
 					throw new ValidationException("SysferExclusionFileControlOverride/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
-            addObsoleteItem(obItem);
-        }
+            newObsoleteItems.add(obItem);
+        }
+
+		// Every check of this class has passed, so the object may change from here on.
+		prefixVariable = newPrefixVariable;
+		fileControl = newFileControl;
+		for(int i=0; i<newObsoleteItems.size(); i++)
+		{
+			addObsoleteItem(newObsoleteItems.get(i));
+		}
 
 		readElement(element);
         
@@ -220,72 +239,32 @@
     {
     	doSerialize(os_for_xml_generating,false);
     }
+
+    /**
+     * Builds the whole element in memory and copies it to the given stream as the last step. When
+     * a child or an obsolete item fails, the stream has received nothing from this object. Only a
+     * failure of the stream itself during that copy can leave part of the element on it.
+     */
     public void doSerialize(OutputStream os_for_xml_generating, boolean appendMetadata) throws ValidationException
     {
     	try{
 	    	validate();//will throw ValidationException
 	    	
-			// The start tag is written without '>' so the branches below can choose between '>'
-			// plus an end tag and a self-closing '/>'. The trim removes the trailing space.
-			StringBuffer strAttrs = new StringBuffer("<SysferExclusionFileControlOverride ");
-	        if(prefixVariable != null)
-	        	strAttrs.append("PrefixVariable=\"").append(checkXMLContent(prefixVariable)).append("\" ");
-	        if(fileControl != null)
-	        	strAttrs.append("FileControl=\"").append(checkXMLContent(fileControl)).append("\" ");
-	        if(nameSpace != null && nameSpace.trim().length() > 0){
-				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-			}
-	        strAttrs.append("_i=\"").append(getI()).append("\" ");
-	        strAttrs.append("_t=\"").append(getT()).append("\" ");
-	        strAttrs.append("_d=\"").append(getD()).append("\" ");
-	        strAttrs.append("_v=\"").append(getV()).append("\" ");
-	        os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-	        boolean closed = false;
-		
-			Vector<?> v = getChildren();
-	        int cNum=v.size();
-	        int oNum=getObsoleteItemCount();//obsoleteItem also is child
-	        // Example: an instance with no obsolete items and appendMetadata false emits the start
-	        // tag and then '/>'. With one obsolete item it emits '>', that item's serialized form,
-	        // and then the end tag.
-	        if(cNum > 0 || oNum > 0){
-	        	os_for_xml_generating.write('>');
-				closed = true;
-				for(int i=0; i<v.size(); i++) {
-					Transportable t=(Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-				
-				for(int i=0; i<getObsoleteItemCount(); i++)
-				{
-					ObsoleteItem o = getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
-				}
-	        }
-			
-			// Requested metadata opens the element if it is still unclosed, so the Metadata
-			// element always lands before the end tag.
-			if(appendMetadata){
-		        MetadataAttributes metadata = getMetadataAttributes();
-		        if(metadata != null){
-		            if(!closed){
-						os_for_xml_generating.write('>');
-						closed=true;
-		            }
-		            StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-		            metaStr.append(metadata.getChecksum()).append("\"");
-		            if(metadata.getOwner() != null){
-		                metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-		            }
-		            metaStr.append("/>");
-		            os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-		        }
-			}
-	            
+			// Example: an instance with no obsolete items and appendMetadata false emits the start
+			// tag and then '/>'. With one obsolete item it emits '>', that item's serialized form,
+			// and then the end tag.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			writeOverrideStartTag(buffer);
+			boolean closed = writeOverrideSons(buffer);
+			if(appendMetadata)
+				closed = writeOverrideMetadata(buffer, closed);
+
 			if(!closed)
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write("/>".getBytes("UTF-8"));
 			else
-				os_for_xml_generating.write("</SysferExclusionFileControlOverride>".getBytes("UTF-8"));
+				buffer.write("</SysferExclusionFileControlOverride>".getBytes("UTF-8"));
+
+			buffer.writeTo(os_for_xml_generating);
     	}
     	catch(IOException e){
     		// Only the IOException message survives in the ValidationException; the original
@@ -293,4 +272,71 @@
     		throw new ValidationException(e.getMessage());
     	}
     }
+
+    /**
+     * Writes the start tag without '>' so the later steps can choose between '>' plus an end tag
+     * and a self-closing '/>'. The trim removes the trailing space.
+     */
+    private void writeOverrideStartTag(OutputStream os) throws ValidationException, IOException
+    {
+    	StringBuffer strAttrs = new StringBuffer("<SysferExclusionFileControlOverride ");
+    	if(prefixVariable != null)
+    		strAttrs.append("PrefixVariable=\"").append(checkXMLContent(prefixVariable)).append("\" ");
+    	if(fileControl != null)
+    		strAttrs.append("FileControl=\"").append(checkXMLContent(fileControl)).append("\" ");
+    	if(nameSpace != null && nameSpace.trim().length() > 0){
+    		strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
+    	}
+    	strAttrs.append("_i=\"").append(getI()).append("\" ");
+    	strAttrs.append("_t=\"").append(getT()).append("\" ");
+    	strAttrs.append("_d=\"").append(getD()).append("\" ");
+    	strAttrs.append("_v=\"").append(getV()).append("\" ");
+    	os.write(strAttrs.toString().trim().getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the children and then the obsolete items, which count as children too. Returns
+     * whether the start tag was closed with '>', which happens only when there is one of either.
+     */
+    private boolean writeOverrideSons(OutputStream os) throws ValidationException, IOException
+    {
+    	Vector<?> v = getChildren();
+    	if(v.size() == 0 && getObsoleteItemCount() == 0)
+    		return false;
+
+    	os.write('>');
+    	for(int i=0; i<v.size(); i++) {
+    		Transportable t=(Transportable)v.get(i);
+    		t.doSerialize(os);
+    	}
+
+    	for(int i=0; i<getObsoleteItemCount(); i++)
+    	{
+    		ObsoleteItem o = getObsoleteItem(i);
+    		o.doSerialize(os);
+    	}
+    	return true;
+    }
+
+    /**
+     * Closes the start tag first if that is still to be done, so the Metadata element always lands
+     * before the end tag. Returns whether the start tag is closed afterwards.
+     */
+    private boolean writeOverrideMetadata(OutputStream os, boolean closed) throws ValidationException, IOException
+    {
+    	MetadataAttributes metadata = getMetadataAttributes();
+    	if(metadata == null)
+    		return closed;
+
+    	if(!closed)
+    		os.write('>');
+    	StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+    	metaStr.append(metadata.getChecksum()).append("\"");
+    	if(metadata.getOwner() != null){
+    		metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+    	}
+    	metaStr.append("/>");
+    	os.write(metaStr.toString().getBytes("UTF-8"));
+    	return true;
+    }
 }
